The blocker-alert test only proves that installing a known blocker eventually raises an alert. Nothing checks the other half of the contract: an ordinary app on the device must not trigger the alert, and when the alert does appear it must name only the blocker, not every installed package. A checker that flagged any newly installed app would pass today. Please add coverage for that case. The setup for launching the player, settling the check and registering a package should be shared rather than copied, and the existing test must keep every assertion it makes now.

Today the class has a single test, installedBlockerShowsAlert. It builds an intent for VideoPlayerActivity with a "prp_url" option, sets the activity up with window focus, and then settles the first check: it advances the main looper by 1500 ms, sleeps 500 ms and drains the looper. After asserting that no alert is showing, it builds a PackageInfo for "org.adaway" labelled "AdAway", installs it through the shadow package manager, pauses and resumes the player, advances the looper 1000 ms, forces a collection, waits for the alert, and checks that the message contains "AdAway (org.adaway)".

The weakness is that this only exercises the positive direction. The sole state change between the no-alert assertion and the alert assertion is "a package was installed". A checker that alerted on any package appearing after startup, or that listed every installed package in its message, would satisfy both assertions. The file's header says the alert comes only after "such a package" is installed, yet nothing pins down that an unrelated package is ignored.

I want a second test that installs an ordinary package first, triggers a fresh check with pause and resume, lets that check finish, and asserts that no alert is showing. It then installs the blocker alongside it, triggers another check, waits for the alert, and asserts both that the message names "AdAway (org.adaway)" and that it does not mention the ordinary package's id. That last assertion sharpens things for the mixed case: the alert should be built from the blockers it found, not from the whole package list.

Writing that test inline would copy the launch block, the three-step settle sequence and the five lines that build and register a PackageInfo. So I pull these into private static helpers: one that builds and focuses the player and settles it, one that settles, one that installs a package by id and label, and one that reads the alert's message text through R.id.message_alert_dialog. The existing test then reads as startPlayer, assert null, install, pause and resume, and the same idle, gc and wait sequence as before. Its assertions stay identical: assertNull on the first alert, and assertTrue that the message contains "AdAway (org.adaway)". The comment explaining the 1.5 s / 0.5 s settle moves onto the settle helper, adjusted to say it covers any running check rather than only the first.

I considered letting the negative half of the new test just call waitFor with a negated condition, but a poll for absence returns at once and proves nothing. The only honest way to assert "no alert" is the pattern the file already uses before its first assertNull: give the check its time on the looper clock and in real time, drain what it posted, then look. So after the ordinary package is installed and the player is paused and resumed, the new test calls settle before assertNull. For the positive half it mirrors the existing test, idling 1000 ms on the looper before waitFor, so it does not depend on waitFor driving the looper itself, which is probably not guaranteed.

For the ordinary package I use "com.example.notes" with the label "Notes". The example domain is reserved, so it cannot collide with any real blocker id the checker might carry. Under the current single test this package never appears, so a checker that alerts on it would go unnoticed. Under the new test, installing it and resuming must leave alert() returning null after settling. Once "org.adaway" / "AdAway" is added, the message must contain "AdAway (org.adaway)" and must not contain "com.example.notes".

One edge case is shared state between tests. Robolectric resets the package manager shadow and the recorded dialogs per test, so installing "org.adaway" in one test should not leak into the other. The alert helper also only counts dialogs that are still showing, so even a stale entry would not fool assertNull. Another edge case is the forced collection: the new test does not call System.gc, because that rule belongs to the existing test and stays there. The new test is about which packages count, not about surviving a collection.

The helpers throw InterruptedException where they sleep, and both tests already declare throws Exception, so the call sites need no extra handling. No new imports are needed: ActivityController, PackageInfo, Duration, HashMap and the static imports are already present. assertFalse comes from the existing wildcard import of Assert.

Finally, the header comment describes one scenario and says the alert appears only after such a package is installed. I extend it to describe both tests and to state the added rule that the alert names only the blocker, so the header stays true of the file.

@@ -1,9 +1,12 @@
 /*
  * Runs the video player under Robolectric to check that a blocking-package check shows an alert
- * only after such a package is installed. The player is built with a stream URL on the local
- * server and left to settle, and no alert may appear yet. A package is then registered with the
- * shadow package manager and a pause and resume starts a new check. A garbage collection is forced
- * while that check runs, and the test waits until the alert names the package by label and id.
+ * only after such a package is installed, and only for such a package. The player is built with a
+ * stream URL on the local server and left to settle, and no alert may appear yet. In the first
+ * test a blocker is then registered with the shadow package manager and a pause and resume starts
+ * a new check. A garbage collection is forced while that check runs, and the test waits until the
+ * alert names the package by label and id. In the second test an ordinary package is registered
+ * first and must raise no alert; once a blocker joins it, the alert names the blocker and not the
+ * ordinary package.
  */
 package app.soltatro.v3.utils.BlockApplication;
 
@@ -43,25 +46,49 @@
         return null;
     }
 
-    @Test
-    public void installedBlockerShowsAlert() throws Exception {
+    /** Returns the message text of the alert that is showing. */
+    private static String alertMessage() {
+        return ((TextView) alert().findViewById(R.id.message_alert_dialog)).getText().toString();
+    }
+
+    /**
+     * Builds the player with a stream URL on the local server, gives it window focus and lets the
+     * first check settle.
+     */
+    private static ActivityController<VideoPlayerActivity> startPlayer() throws InterruptedException {
         HashMap<String, String> options = new HashMap<>();
         options.put("prp_url", "http://localhost:18080/streams/news24.m3u8");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("RPlayerOPTS", options);
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().windowFocusChanged(true);
-        // Moves the main looper's clock ahead 1.5 s, sleeps 0.5 s for background work, and then
-        // drains what that work posted, so the first check has finished before the no-alert
-        // assertion.
+        settle();
+        return player;
+    }
+
+    /**
+     * Moves the main looper's clock ahead 1.5 s, sleeps 0.5 s for background work, and then
+     * drains what that work posted, so a running check has finished before a no-alert assertion.
+     */
+    private static void settle() throws InterruptedException {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Registers a package with the given id and label with the shadow package manager. */
+    private static void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void installedBlockerShowsAlert() throws Exception {
+        ActivityController<VideoPlayerActivity> player = startPlayer();
         assertNull(alert());
 
-        PackageInfo blocker = new PackageInfo();
-        blocker.packageName = "org.adaway";
-        blocker.applicationInfo = new android.content.pm.ApplicationInfo();
-        blocker.applicationInfo.nonLocalizedLabel = "AdAway";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(blocker);
+        install("org.adaway", "AdAway");
         player.pause().resume();
         // The check is running: a collection now must not lose its answer.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -69,6 +96,26 @@
         // the test; the wait below polls until the alert shows.
         System.gc();
         waitFor(() -> alert() != null);
-        assertTrue(((TextView) alert().findViewById(R.id.message_alert_dialog)).getText().toString().contains("AdAway (org.adaway)"));
+        assertTrue(alertMessage().contains("AdAway (org.adaway)"));
+    }
+
+    @Test
+    public void ordinaryPackageShowsNoAlert() throws Exception {
+        ActivityController<VideoPlayerActivity> player = startPlayer();
+        assertNull(alert());
+
+        install("com.example.notes", "Notes");
+        player.pause().resume();
+        // The check this resume starts has to finish before the no-alert assertion means anything.
+        settle();
+        assertNull(alert());
+
+        install("org.adaway", "AdAway");
+        player.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> alert() != null);
+        String message = alertMessage();
+        assertTrue(message.contains("AdAway (org.adaway)"));
+        assertFalse(message.contains("com.example.notes"));
     }
 }
